When the native scanner call itself fails, the session wraps the failure twice: in the reflection layer's InvocationTargetException and then in a generic RuntimeException. Callers can't catch or tell apart the real error. Native failures from closing and from detection should reach callers as thrown.

Both `close` and `detectDocument` call into the scanner through `Method.invoke` on the shared bridge, and both wrap anything caught in a plain `new RuntimeException(e)`. `invoke` reports an exception thrown by the target method as an `InvocationTargetException`. So if the native `findDocumentYUV` or `closeHandle` throws, say, an `IllegalArgumentException` or `IllegalStateException`, the caller gets a `RuntimeException`. Its cause is an `InvocationTargetException`, and only that one's cause is the real error. A caller writing `catch (IllegalArgumentException e)` around `detectDocument` never matches, and the top of the stack trace shows only the reflection plumbing. An `Error` raised by the native side, such as a link error, is also turned into an ordinary `RuntimeException`.

I want one private static helper that both catch blocks use. It returns the exception to throw. For an `InvocationTargetException`, it hands back the target's `RuntimeException` unchanged, rethrows an `Error` as is, and wraps only a checked target exception. Any other exception, such as `NoSuchMethodException` or `IllegalAccessException` from the lookup, is still wrapped exactly as today. Each catch becomes `throw unchecked(e);`, so the two methods cannot drift apart. I prefer this to a separate `catch (InvocationTargetException ...)` in each method, which would duplicate about ten lines per method. The helper needs an import of `java.lang.reflect.InvocationTargetException`.

The handling in `close` stays intact. The throw still happens before `handle = null`, so a failed close keeps the handle and can be retried, and the comment there remains true. `detectDocument` still throws `IllegalStateException` on a closed session before any reflection happens. For example, if the native detection throws `IllegalArgumentException("stride")`, the caller today receives `RuntimeException(InvocationTargetException(IllegalArgumentException))`; afterwards it receives that `IllegalArgumentException` itself. A missing `closeHandle` method still yields `RuntimeException(NoSuchMethodException)` in both versions.

A test should use a bridge whose `apiClass` throws a known runtime exception from `findDocumentYUV`. It should assert that the same instance propagates, that a failing `closeHandle` leaves `handle` non-null, and that a lookup failure still arrives wrapped in `RuntimeException`.

@@ -4,6 +4,7 @@
 
 import de.telvito.tislog.mobile.camera.preview.DocScannerApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 
 /**
@@ -47,7 +48,7 @@
         } catch (Exception e) {
             // Reflection and native failures both surface as unchecked exceptions. The handle is
             // kept in that case, so close can be called again.
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
         // Cleared only after the native call returned, which makes a second close a no-op.
         handle = null;
@@ -81,7 +82,25 @@
             // uvPixelStride is 1 for planar U and V buffers and 2 when U and V are interleaved.
             return (Point[]) bridge.findDocumentYUV.invoke(bridge.instance, handle, width, height, ySlice, yRowStride, uSlice, vSlice, uvRowStride, uvPixelStride);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
     }
+
+    /**
+     * Converts a failure of a reflective call into an unchecked exception. Exceptions thrown by
+     * the native method itself are passed on unchanged instead of being wrapped.
+     */
+    private static RuntimeException unchecked(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new RuntimeException(cause);
+        }
+        return new RuntimeException(e);
+    }
 }
